A place tag carries a latitude and longitude, but nothing in the class can use them. A caller who wants to know how far apart two tags are, which way one lies from the other, or whether a tag falls inside some radius has to write the spherical maths itself. Such code is easy to get wrong near the antimeridian or with out-of-range values. The tag should answer these questions itself, in metres and degrees, and should fail clearly when asked about coordinates that are not usable. Stored tags must keep loading as they do today.

The class is a plain serializable holder. It has nine fields, a no-arg constructor, a nine-argument constructor and a getter and setter for each field. The two coordinates, latNum and longNum, are floats. The only behaviour tied to them is a comment that warns about float precision. Whatever a caller does with a position happens outside the class, and the one thing a place tag exists for, saying where something is, gives no help with location questions.

The need follows from that. Once tags carry positions, the obvious next questions are "how far is this tag from that one", "is it within a given distance" and "in which direction does it lie". Each caller that asks them today has to repeat the conversion to radians, the trigonometry, the choice of earth radius and the handling of bad input. Those are the details that get copied wrongly. A typical slip is to subtract longitudes as plain degrees and get a distance of almost the whole globe for two points on either side of the 180th meridian.

I want three public operations on the tag: a great-circle distance in metres, a test of whether another tag lies within a given radius, and an initial bearing in degrees. I also want a public check that says whether the stored coordinates are in range at all, so callers can filter before asking. Distance uses the haversine formula on a sphere of mean Earth radius, kept in a private static constant. Bearing uses the usual atan2 form, normalised into the range from 0 up to but not including 360.

One alternative is to turn the float fields into doubles, since the comment already points out the precision loss. I am not doing that. The class implements Serializable with a fixed serialVersionUID, and changing a field's type breaks deserialization of any stored tag. It would also change every getter and setter signature that persistence code probably relies on. Instead every calculation widens the floats to double before doing anything. The float step is then the main limit on accuracy, and the double arithmetic adds only negligible rounding error of its own. The private static constant is not part of the serialized form, so the stored format stays exactly as it is.

A second alternative is to validate ranges in the setters and the constructor and throw there. That would change what current callers get. Tags loaded through findPersistable probably pass through those setters, and one stray stored value would then make a whole load fail. So the constructor and setters stay lenient. The range check happens only when a location operation is asked for, and hasValidCoordinates lets a caller find out in advance. I update the constructor's comment to say plainly that it does no range checking.

The name hasValidCoordinates is deliberate. A name starting with "is" and taking no arguments could be picked up as a bean property by introspecting persistence code, and that would add a phantom field. "has" is not a bean prefix. isWithin takes arguments, so introspection does not treat it as a property either. distanceTo and bearingTo are not getter-shaped.

The range test is written as value >= -90f && value <= 90f for latitude and the same with 180 for longitude. Written this way, NaN fails automatically, because every comparison with NaN is false. Both bounds are inclusive, because the poles and the antimeridian are real places. The no-arg constructor leaves both coordinates at 0, and 0, 0 is a genuine point in the Gulf of Guinea. So an unset tag counts as valid. The class cannot tell "never set" from "set to zero", and I say so in the comment rather than pretending otherwise.

Bad input is handled by a private helper that the distance and bearing methods share. A null other tag is an IllegalArgumentException, since it is a bad argument. If this tag's own coordinates are out of range, that is an IllegalStateException, because the receiver's state is the problem. If the other tag's coordinates are out of range, that is an IllegalArgumentException. Each message includes the offending latitude and longitude, so a bad stored tag can be found. isWithin also rejects a negative or NaN radius. It tests !(radiusMetres >= 0) so that NaN is caught as well.

The antimeridian is the case I most want to get right. Take two tags at latitude 0 with longitudes 179.5 and -179.5. The longitude difference is -359 degrees. Haversine only uses sin of half that difference, squared. sin(-179.5°) has the same magnitude as sin(0.5°), so the squared term matches a one-degree separation and the distance comes out near 111 km, not almost the whole equator. Bearing uses sin and cos of the full difference, and those are periodic in 360 degrees, so it is also correct without any explicit wrapping.

A second numerical trap is in the haversine intermediate a. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then return NaN. I clamp a to at most 1 before taking the square roots. For identical points, a is 0 and the distance is exactly 0. In the bearing, atan2(0, 0) is 0, and the normalisation (bearing + 360) % 360 keeps that at 0. A tiny negative bearing from rounding becomes 360 after the addition, and the modulo takes that back to 0. So the result never reaches 360.

Two worked examples. First, a tag at 0, 0 and another at 0, 1. Today a caller gets two floats and nothing else. With the new methods, distanceTo gives 6371008.8 times one degree in radians, about 0.0174533, which is roughly 111195 metres. bearingTo gives 90, due east. isWithin with a radius of 100000 is false and with 120000 is true. Second, a tag at 95, 10 asked for its distance to anything. Today nothing stops a caller's own formula from producing a meaningless number. Now it throws IllegalStateException with "this WhereTag has coordinates out of range: 95.0, 10.0", and hasValidCoordinates returns false beforehand.

The precision comment also needs to reflect how the new methods use the values. Near 32 degrees the float step is 2^-18 degrees, about 0.0000038. One degree of latitude is about 111 km, so that step is roughly 0.4 metres of latitude. I add a sentence saying that distance and bearing widen to double first, so that step size is the limit of their accuracy. Results below about half a metre should not be read as meaningful. The class comment gains a sentence naming the new location operations, so that it still describes the whole class.

Nothing else changes. The fields, both constructors, every getter and setter, and the serialVersionUID stay as they are. The lines in the tag-managing helper that build a WhereTag and look one up by id compile and behave exactly as before, because they only construct and load tags.

A test should pin down these cases: the 0,0 to 0,1 distance within a metre of 111195 and its bearing of 90; the 179.5 to -179.5 pair giving about one degree of arc, not about 359; identical points giving distance 0 and bearing 0; a near-antipodal pair such as 0,0 and 0,180 giving about half the circumference and not NaN; NaN and out-of-range latitudes and longitudes rejected by hasValidCoordinates and raising the documented exception types; a null other tag and a negative or NaN radius raising IllegalArgumentException; and bearings from several quadrants always landing between 0 and 360, excluding 360.

@@ -5,18 +5,25 @@
 /**
  * Serializable place tag holding three text lines, a place name, latitude and longitude, the
  * owning user id and a tag number. The nine-argument constructor sets every field; the no-arg one
- * leaves numbers at 0 and references null.
+ * leaves numbers at 0 and references null. Two tags can be compared by great-circle distance,
+ * radius and initial bearing once their coordinates are in range.
  */
 public class WhereTag implements Serializable
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Mean Earth radius in metres, used for the spherical distance below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    
     private int whereTagId;
     private String firstLine;
     /**
      * Coordinates are stored as float, with about 24 bits of precision. Near 32 degrees,
      * neighbouring float values are 2^-18, about 0.0000038 degrees, apart, so finer detail is
-     * rounded away.
+     * rounded away. Distance and bearing work widens both values to double first, so that step,
+     * roughly 0.4 metres of latitude at that size, is the limit of their accuracy.
      */
     private float latNum;
     private float longNum;
@@ -37,6 +44,8 @@
     /**
      * The coordinates come between the first and second text lines, and the three line Strings
      * plus whereName share a type. Arguments in the wrong order still compile.
+     * Coordinates are not range-checked here; hasValidCoordinates reports whether they are usable
+     * by the distance and bearing methods.
      */
     public WhereTag(int iWhereTagId, String iFirstLine,
             float iLatNum, float iLongNum,
@@ -54,6 +63,15 @@
         tagNumber = iTagNumber;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails both checks.
+     * A tag from the no-arg constructor sits at 0, 0 and counts as valid.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidLatitude(latNum) && isValidLongitude(longNum);
+    }
+
     public String getFirstLine()
     {
         return firstLine;
@@ -69,6 +87,24 @@
         return longNum;
     }
 
+    /**
+     * Great-circle distance in metres between this tag and another, using the haversine formula
+     * on a sphere of mean Earth radius. Both tags must hold coordinates in range.
+     */
+    public double distanceTo(WhereTag other)
+    {
+        checkComparable(other);
+        double lat1 = Math.toRadians(latNum);
+        double lat2 = Math.toRadians(other.latNum);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians((double) other.longNum - longNum);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getSecondLine()
     {
         return secondLine;
@@ -89,6 +125,24 @@
         return userId;
     }
 
+    /**
+     * Initial great-circle bearing from this tag towards another, in degrees clockwise from north,
+     * in the range [0, 360). Two tags at the same place give 0. Both tags must hold coordinates
+     * in range.
+     */
+    public double bearingTo(WhereTag other)
+    {
+        checkComparable(other);
+        double lat1 = Math.toRadians(latNum);
+        double lat2 = Math.toRadians(other.latNum);
+        double dLong = Math.toRadians((double) other.longNum - longNum);
+        double y = Math.sin(dLong) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLong);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getWhereName()
     {
         return whereName;
@@ -99,6 +153,19 @@
         return whereTagId;
     }
 
+    /**
+     * True when another tag lies no more than radiusMetres away. The radius must be a
+     * non-negative number.
+     */
+    public boolean isWithin(WhereTag other, double radiusMetres)
+    {
+        if (!(radiusMetres >= 0))
+        {
+            throw new IllegalArgumentException("radiusMetres must be non-negative: " + radiusMetres);
+        }
+        return distanceTo(other) <= radiusMetres;
+    }
+
     public void setFirstLine(String firstLine)
     {
         this.firstLine = firstLine;
@@ -139,6 +206,34 @@
         this.whereName = whereName;
     }
 
+    private void checkComparable(WhereTag other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other WhereTag is null");
+        }
+        if (!hasValidCoordinates())
+        {
+            throw new IllegalStateException("this WhereTag has coordinates out of range: "
+                    + latNum + ", " + longNum);
+        }
+        if (!other.hasValidCoordinates())
+        {
+            throw new IllegalArgumentException("other WhereTag has coordinates out of range: "
+                    + other.latNum + ", " + other.longNum);
+        }
+    }
+
+    private static boolean isValidLatitude(float value)
+    {
+        return value >= -90f && value <= 90f;
+    }
+
+    private static boolean isValidLongitude(float value)
+    {
+        return value >= -180f && value <= 180f;
+    }
+
     public void setWhereTagId(int whereTagId)
     {
         this.whereTagId = whereTagId;
